When the reply bar of a short-video item is shown or hidden, it appears or vanishes in a single frame and the message and button columns jump to their new heights. On an item the user is watching, that looks abrupt. Callers should be able to ask for a short, smooth transition instead, one that can be reversed midway and never leaves a recycled item half-moved. The existing immediate call must remain immediate and override any transition in progress. New column positions should also take effect when the bar's own visibility does not change.

At present setReplyVisible does everything at once. It sets replyLayout to VISIBLE or GONE, then writes a new bottomMargin into the layout params of msgLayout and functionLayout. With the bar shown the margins are 60dp and 80dp, without it 18dp and 30dp. So the message block moves by 42dp and the buttons by 50dp between one frame and the next, while the bar pops in or out.

That is right for an item being bound before anyone sees it, and jarring for the item on screen. The adapter calls setReplyVisible(!detailsHidden), which reads like a toggle of the item's details, so some of those calls probably do reach a visible page. The holder offers nothing between the two states, and a caller who wants a transition would have to know the margins itself.

There is a smaller weakness in the same lines. The margins are written straight into the params object, and nothing there asks for a layout. It works because setVisibility requests one when the visibility changes. If the bar already has the requested visibility but the columns sit elsewhere, the new margins wait for some unrelated layout pass. A transition makes that case ordinary, because the bar is VISIBLE for the whole run while the margins are in between.

I keep setReplyVisible immediate and add animateReplyVisible beside it, rather than making every call animate. A bind that animated would show the previous item's layout sliding into the next one's while the user scrolls. The existing caller passes one boolean and expects the final state on return, so the animated form has to be something a caller chooses.

The obvious shortcut would be to let the platform animate layout changes on the parent. I decide against it because it would also pick up other visibility changes, and the adapter hides msgLayout, functionLayout and replyLayout directly in places. A single ValueAnimator that drives one fraction keeps the effect to these three views and keeps the bar's fade and both columns in step. It also gives me one object to stop.

The start values come from the views, not from the opposite state's constants. I read the two current margins, and the bar's current alpha if it is visible, or zero if it is not. That makes reversal natural: a hide requested halfway through a show continues from where things are. A repeated request for the same target also continues from the current position, only with a fresh 200 ms, which I accept as harmless.

Take a density of 3, where dip2px should give 180 and 54 pixels for the message block and 240 and 90 for the buttons. Showing the bar today goes from 54 and 90 to 180 and 240 in one step. With the animated call, at fraction 0.5 the message margin is 117, the button margin is 165 and a bar that was hidden is at alpha 0.5. At the end the values are 180 and 240, exactly what the immediate call writes.

If the caller asks to hide at that halfway point, the second run starts at 117, 165 and 0.5 and heads for 54, 90 and 0. The bar must stay VISIBLE while it fades, so GONE is applied only on completion. Alpha then returns to 1 in the same callback, before anything can be drawn, so a later immediate show does not reveal a transparent bar.

Cancellation needs care, because ValueAnimator.cancel also delivers onAnimationEnd. If the end callback always settled the layout, reversing a show would first snap everything to the shown state. So stopReplyTransition clears replyAnimator before cancelling, and the callback ignores any animator that is no longer the current one. For the same reason the field is assigned before start, so an end delivered very early is still recognised.

The immediate call has to win over a running transition; otherwise a bind during a fade would be overwritten by the next frame. It therefore stops the animator first and restores full alpha, but only if there was one to stop. When no transition is running, the bar's alpha is left alone, so the existing caller sees the same visibility and margins as before. Its one difference is that a changed margin now requests a layout itself.

Recycling is the other way to get stuck. A page can leave the window mid-transition, and its half-faded bar and intermediate margins would then belong to a cached holder. An attach listener on itemView calls end on the running animator when the view is detached, which runs the same completion path and leaves the target state. In the example above, detaching halfway through the show leaves margins of 180 and 240, a visible bar and alpha 1.

The opposite case is a request on an item that is not in a window yet. There is nobody to watch it, and a detach event might never come to finish it, so animateReplyVisible falls back to the immediate call when the window token is null. Callers can then use the animated form without checking first whether the item is attached.

Both paths now need the same four numbers, so I put them in msgMargin and functionMargin instead of repeating them. The cast to FrameLayout.LayoutParams moves into two small helpers, and its requirement that both columns be children of a FrameLayout still holds. One limit remains: if a caller hides replyLayout directly while a show is running, completion makes it visible again. Such a caller should settle the state through setReplyVisible first, and the method's comment says so.

A test should pin down that the animated call ends in the same visibility and margins as the immediate one, for both directions. It should also cover a reversal halfway, checking that nothing snaps at the moment of reversal, an immediate call during a run, and a detach during a run, with alpha back at 1 after each has settled. A last case is setReplyVisible(true) on a bar that is already visible but whose columns sit at the lower margins, where a layout must be requested.

@@ -4,10 +4,13 @@
  * fill its parent, and loads the follow animation with autoplay off. startFollowAnimation later
  * plays it once, and the load listener hides the badge and clears animationStarted when playback
  * stops. setReplyVisible shows or hides the reply bar and moves the message and button columns to
- * match.
+ * match; animateReplyVisible reaches the same state through a short transition.
  */
 package app.feed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
 import image3.ImageOptions;
 
 public class ShortVideoHolder extends RecyclerView.ViewHolder {
+    /**
+     * Length of the reply bar transition in milliseconds.
+     */
+    private static final long REPLY_TRANSITION_MS = 200;
+
     public RelativeLayout playerLayout;
     public ImageView cover;
     public ImageView playButton;
@@ -59,6 +67,11 @@
      * keeps a running animation from being restarted.
      */
     public boolean animationStarted = false;
+
+    /**
+     * The running reply bar transition, or null when the reply bar and both columns are at rest.
+     */
+    private ValueAnimator replyAnimator;
 
     public VideoPlayerExceptionView exceptionView;
 
@@ -93,6 +106,21 @@
         itemView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // An item that leaves the window in the middle of a reply bar transition jumps to the end
+        // of it, so a recycled item is never left half-moved.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (replyAnimator != null) {
+                    replyAnimator.end();
+                }
+            }
+        });
+
         // When the follow animation stops, the badge is hidden and the flag is reset, so a later
         // startFollowAnimation call can run again.
         ResizingControllerListener controllerListener = new ResizingControllerListener(new NoOpAnimationListener() {
@@ -132,15 +160,98 @@
     /**
      * Bottom margins are converted from dp to pixels. With the reply bar shown, the message block
      * sits 60dp and the function buttons 80dp above the bottom; otherwise they sit 18dp and 30dp
-     * above it. The casts require both views to be direct children of a FrameLayout.
+     * above it. The change is immediate and replaces a transition that is still running.
      */
     public void setReplyVisible(boolean isReplyVisible) {
+        if (replyAnimator != null) {
+            stopReplyTransition();
+            replyLayout.setAlpha(1f);
+        }
         replyLayout.setVisibility(isReplyVisible ? View.VISIBLE : View.GONE);
-
-        ((FrameLayout.LayoutParams) msgLayout.getLayoutParams()).bottomMargin =
-                DensityUtils.dip2px(itemView.getContext(), isReplyVisible ? 60 : 18);
-        ((FrameLayout.LayoutParams) functionLayout.getLayoutParams()).bottomMargin =
-                DensityUtils.dip2px(itemView.getContext(), isReplyVisible ? 80 : 30);
+        setBottomMargin(msgLayout, msgMargin(isReplyVisible));
+        setBottomMargin(functionLayout, functionMargin(isReplyVisible));
+    }
+
+    /**
+     * Fades the reply bar and slides both columns to the state setReplyVisible would set. It starts
+     * from the current positions, so a running transition can be reversed. An item outside a window
+     * changes at once. Call setReplyVisible before hiding replyLayout directly, because the end of
+     * a running transition sets its visibility again.
+     */
+    public void animateReplyVisible(final boolean isReplyVisible) {
+        if (itemView.getWindowToken() == null) {
+            setReplyVisible(isReplyVisible);
+            return;
+        }
+        stopReplyTransition();
+
+        final int msgFrom = getBottomMargin(msgLayout);
+        final int msgTo = msgMargin(isReplyVisible);
+        final int functionFrom = getBottomMargin(functionLayout);
+        final int functionTo = functionMargin(isReplyVisible);
+        final float alphaFrom = replyLayout.getVisibility() == View.VISIBLE ? replyLayout.getAlpha() : 0f;
+        final float alphaTo = isReplyVisible ? 1f : 0f;
+
+        // When hiding, the bar stays visible until the fade is over.
+        if (isReplyVisible) {
+            replyLayout.setAlpha(alphaFrom);
+            replyLayout.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(REPLY_TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                replyLayout.setAlpha(alphaFrom + (alphaTo - alphaFrom) * fraction);
+                setBottomMargin(msgLayout, Math.round(msgFrom + (msgTo - msgFrom) * fraction));
+                setBottomMargin(functionLayout, Math.round(functionFrom + (functionTo - functionFrom) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition also ends here, but is no longer the current one.
+                if (replyAnimator != animation) return;
+                replyAnimator = null;
+                replyLayout.setAlpha(1f);
+                setReplyVisible(isReplyVisible);
+            }
+        });
+        replyAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running transition and leaves the views where they are.
+     */
+    private void stopReplyTransition() {
+        ValueAnimator running = replyAnimator;
+        // Cleared first, so the end callback does not settle the cancelled transition.
+        replyAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private int msgMargin(boolean isReplyVisible) {
+        return DensityUtils.dip2px(itemView.getContext(), isReplyVisible ? 60 : 18);
+    }
+
+    private int functionMargin(boolean isReplyVisible) {
+        return DensityUtils.dip2px(itemView.getContext(), isReplyVisible ? 80 : 30);
+    }
+
+    // The casts below require both columns to be direct children of a FrameLayout.
+    private static int getBottomMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        if (getBottomMargin(view) == bottomMargin) return;
+        ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin = bottomMargin;
+        view.requestLayout();
     }
 
     /**
